Time and date-time columns in the CSV export are always written in full ISO form, with a "T" separator, milliseconds and a zone offset. Spreadsheet programs often load such cells as plain text, so people cannot sort, filter or calculate on them without cleaning them up first. Code that builds an export should be able to ask for times and date-times in a plain form, to the second and without the offset, including inside list columns. Exports that do not ask for it must keep today's output exactly, and plain dates should look the same either way.

The date branch of `createForElement` decides how a cell looks from the type alone. If `isDate()` holds it takes `ISODateTimeFormat.date()`, otherwise if `isTime()` holds it takes `ISODateTimeFormat.time()`, and in all remaining cases `ISODateTimeFormat.dateTime()`. The chosen formatter goes into `FmtDateTime`, wrapped by `TimeZoneSetter`. Nothing else a caller passes to `create` can influence that choice, because the only inputs are the data type and the export context, and the branch does not consult the context for formatting.

Those ISO formats suit a program that reads the file back, but they are awkward for a person who opens it in a spreadsheet. Take a date-time cell holding 4 March 2015, 10:15:30, with a zone one hour ahead of UTC. Under the present lines it comes out as `2015-03-04T10:15:30.000+01:00`. Spreadsheet import commonly leaves that as text because of the `T`, the fraction and the offset. A time column has the same trouble on a smaller scale: the same moment gives `10:15:30.000+01:00`. A plain date gives `2015-03-04`, which is already fine.

So the need is a choice between two renderings, made by whoever builds the export. I add a public enum, `DateStyle`, with the constants `ISO` and `SPREADSHEET`. Under `SPREADSHEET` the date-time above becomes `2015-03-04 10:15:30` and the time becomes `10:15:30`. Under `ISO` both stay as they are now, because that constant holds the same two `ISODateTimeFormat` formatters the branch picks today.

I considered simply switching the formats for everybody, which would be a far smaller change. It would silently alter every file that is exported now, and anything downstream that parses the offset would break or, worse, read the times in the wrong zone. `CaseCSVWriter` and `ReportCSVWriter` both call `create` with a type and a context, so that signature has to stay and has to keep meaning ISO. It becomes a thin call to the three-argument form with `DateStyle.ISO`. Neither writer needs touching, and neither one offers the new form until it passes the other style, which is a separate decision.

Another route would be to let the style travel in `CsvExportContext`, since it is handed through already. That class is also given to other processors and I would be widening it for a matter that only concerns dates, so I prefer an explicit argument. A boolean would work too, but `create(type, exportContext, true)` says nothing at the call site, whereas `DateStyle.SPREADSHEET` explains itself and leaves room for a third style.

I put the formatters on the enum instead of adding a second level of conditions to the date branch. Each constant carries its time and its date-time formatter, and `formatterFor` makes the selection. It keeps the present order: `isDate()` is tested first, then `isTime()`, and date-time is what remains. A type with both flags set is therefore still written as a date. The plain date formatter is not a per-style field, because both styles want `yyyy-MM-dd`, and returning `ISODateTimeFormat.date()` directly makes that visible. Joda formatters are immutable and safe to share between threads, so holding them in enum constants carries no risk when several exports run at once.

Lists need care. The list branch calls `createForElement` again for the element type, so the style has to be passed along in that recursive call as well. Because the style is a required parameter of the private method, forgetting it there would fail to compile, which is why I do not give that method a default. Neither new pattern contains a comma, so if the list elements end up joined by commas, as the comment on `create` describes for user names, the values remain distinguishable. A cell with several date-times will still be text to a spreadsheet, which is unavoidable.

The plain form loses information, and the comment on the constant says so. The offset is dropped, so the reader has to know which zone the export was made in, and the fraction is cut off: 10:15:30.999 is written as `10:15:30`, not rounded up. `TimeZoneSetter` still runs first in both styles, so the clock time shown is the same one the ISO form shows in front of its offset. The patterns hold only numeric fields, so the machine's locale does not change the text.

Passing null as the style fails with a `NullPointerException` once a date column is reached. I leave that as it is, since null is not a meaningful style and quietly falling back to ISO would hide a mistake in the caller.

A test should pin the ISO side first: for a date, a time and a date-time type, the two-argument `create` and the three-argument one with `DateStyle.ISO` must give identical text, with milliseconds and offset where they appear today. Then the same value under `SPREADSHEET` should give `2015-03-04`, `10:15:30` and `2015-03-04 10:15:30`. A list of date-times under `SPREADSHEET` is worth its own case, because it proves the style survives the recursion, and a non-zero millisecond value would fix the truncation.

@@ -2,7 +2,8 @@
  * Chooses the SuperCSV processor chain for a column's data type. Every result is wrapped in
  * OptionalListFormatter, so null cells stay null and lists are formatted element by element. The
  * type-specific processor, when there is one, handles each element or the single value. A type
- * with no match gets a bare OptionalListFormatter, which passes values through unchanged.
+ * with no match gets a bare OptionalListFormatter, which passes values through unchanged. Times and
+ * date-times are written in ISO form unless the caller picks another DateStyle.
  */
 package com.zenretor.product.export.csv;
 
@@ -22,6 +23,7 @@
 import com.zenretor.workflow.api.types.ListType;
 import com.zenretor.workflow.api.types.MoneyType;
 
+import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 import org.supercsv.cellprocessor.FmtBool;
@@ -30,12 +32,48 @@
 
 public class ZenretorCellProcessorFactory {
 
+    /** How time and date-time cells are written. */
+    public enum DateStyle {
+        /** ISO 8601, with milliseconds and the zone offset. */
+        ISO(ISODateTimeFormat.time(), ISODateTimeFormat.dateTime()),
+
+        /** Easy for spreadsheets to read. Drops the milliseconds and the zone offset. */
+        SPREADSHEET(
+                DateTimeFormat.forPattern("HH:mm:ss"),
+                DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+
+        private final DateTimeFormatter time;
+        private final DateTimeFormatter dateTime;
+
+        DateStyle(DateTimeFormatter time, DateTimeFormatter dateTime) {
+            this.time = time;
+            this.dateTime = dateTime;
+        }
+
+        // isDate is checked before isTime. When neither is set, the date-time format is used. A
+        // plain date looks the same in every style.
+        private DateTimeFormatter formatterFor(DateType type) {
+            if (type.isDate()) {
+                return ISODateTimeFormat.date();
+            }
+            return type.isTime() ? time : dateTime;
+        }
+    }
+
     /**
      * For example, a list of user ids gives OptionalListFormatter(UserFormatter), which writes the
      * users' full names joined by commas.
      */
     public static CellProcessor create(DataType type, CsvExportContext exportContext) {
-        CellProcessor nested = createForElement(type, exportContext);
+        return create(type, exportContext, DateStyle.ISO);
+    }
+
+    /**
+     * Writes times and date-times in the given style, also inside lists. Other types ignore it.
+     */
+    public static CellProcessor create(DataType type, CsvExportContext exportContext,
+            DateStyle dateStyle) {
+        CellProcessor nested = createForElement(type, exportContext, dateStyle);
         
         if (nested == null) {
             return new OptionalListFormatter();
@@ -44,11 +82,13 @@
         return new OptionalListFormatter(nested);
     }
 
-    private static CellProcessor createForElement(DataType type, CsvExportContext exportContext) {
+    private static CellProcessor createForElement(DataType type, CsvExportContext exportContext,
+            DateStyle dateStyle) {
         // A list type takes the processor of its element type, recursing through nested lists. An
         // element type with no processor falls past the else-if chain to null.
         if (type instanceof ListType) {
-            CellProcessor nested = createForElement(((ListType) type).getElementType(), exportContext);
+            CellProcessor nested = createForElement(
+                    ((ListType) type).getElementType(), exportContext, dateStyle);
             if (nested != null) {
                 return nested;
             }
@@ -62,16 +102,7 @@
             return new ChoiceOptionFormatter(((ChoiceType) type).getOptions());
         
         }else if (type instanceof DateType) {
-            DateTimeFormatter formatter;
-            // isDate is checked before isTime. When neither is set, the full ISO date-time format
-            // is used.
-            if (((DateType) type).isDate()) {
-                formatter = ISODateTimeFormat.date();
-            } else if (((DateType) type).isTime()) {
-                formatter = ISODateTimeFormat.time();
-            } else {
-                formatter = ISODateTimeFormat.dateTime();
-            }
+            DateTimeFormatter formatter = dateStyle.formatterFor((DateType) type);
             // FmtDateTime expects a DateTime, so TimeZoneSetter first converts the stored
             // LocalDateTime.
             return new TimeZoneSetter(new FmtDateTime(formatter));
